After new records are built from import data, the collection holds loaded records and freshly built ones side by side, and nothing says which is which. A caller that has to insert the new records and leave or update the loaded ones can only guess, for example from the status field. The collection should itself report which records it created from import data and which it was constructed with. Lookup by product id must keep working as it does now.

The class is a HashMap from product id to DepotProductPo. The constructor fills it with records that already exist. addDepotProductIfNotExist then builds a new record for every import entry whose product id is not yet a key, and puts it into the same map. Once that is done, the map gives no trace of where an entry came from. Telling them apart is the stated purpose of the class, but the only hint left is that the new records carry the WAIT_FOR_ADD_SALE_PRICE status. A loaded record can have that status too, so the hint is not reliable. The service probably persists the result, and inserts and updates are different operations there, so this gap matters in practice.

I want the object to remember which keys it created, in a private Set<Long> filled in addDepotProductIfNotExist right after the put. On top of that I add two views. getAddedDepotProducts returns the records built from import data, and getExistingDepotProducts returns every other entry in the map. One alternative would be to keep two separate maps. That breaks the HashMap contract that callers use for lookups by product id, and the service depends on that contract. Another would be a marker on DepotProductPo itself, but that is a shared persistence class and this bookkeeping is only this collection's concern. A set of ids beside the map changes nothing about what get, put or containsKey return, so the service calls compile and behave as before.

Both views are built fresh from the map at call time instead of from stored lists. getAddedDepotProducts looks each recorded id up with this.get and skips ids whose entry has since been removed. That way a caller that calls remove or clear on the map does not get stale records back. getExistingDepotProducts walks entrySet and keeps the entries whose key is not in the set. If a caller later puts its own record under an added id, that record still counts as added. I state this in the javadoc so the rule is explicit. Both return new ArrayLists, so a caller can change the lists without touching the map. The order follows HashSet and HashMap iteration, which is unspecified, and the javadoc says so as well.

Calling addDepotProductIfNotExist twice is safe. On the second call the containsKey check skips everything already present, so no id is recorded twice, and a Set would absorb a repeat anyway. A null or empty import collection records nothing. Import entries with a null productPo are skipped before the put, so they never reach the set. The constructor records nothing, because everything it loads is existing by definition.

For an example, take a collection built from one existing record for product 7 and then given import data for products 7 and 9. Today the map holds keys 7 and 9, and the caller cannot tell which one needs an insert. With the new lines the map holds the same two entries. getAddedDepotProducts returns the single new record for product 9, with depot and cost price equal to the import price and status WAIT_FOR_ADD_SALE_PRICE. getExistingDepotProducts returns the untouched record for product 7. If the collection is built from an empty list and given imports for 3 and 4, both records come back as added and the existing view is empty.

The imports grow by ArrayList, HashSet, List, Map and Set, all from java.util. I spell out the generic types in full instead of using the diamond, to match a file that may target an older language level. A test should check that the two views partition the map's values, that a second call adds nothing to either, and that removing an added key drops it from the added view.

@@ -8,12 +8,23 @@
 import com.cydalix.common.po.product.DepotProductPo;
 import com.cydalix.common.product.ProductStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codelogger.utils.CollectionUtils;
 
 public class DepotProductUpdateCollectionVo extends HashMap<Long, DepotProductPo> {
+
+    /**
+     * Product ids whose records were created by addDepotProductIfNotExist rather than loaded in the
+     * constructor.
+     */
+    private final Set<Long> addedProductIds = new HashSet<Long>();
 
     /**
      * A null or empty collection leaves the map empty. If two entries share a product id, the last
@@ -48,9 +59,38 @@
                     depotProductPo.setShowQuantity(depotProductImportDataVo.productPo.getShowQuantity());
                     depotProductPo.setStatus(ProductStatus.WAIT_FOR_ADD_SALE_PRICE.getValue());
                     this.put(depotProductImportDataVo.productPo.getId(), depotProductPo);
+                    addedProductIds.add(depotProductImportDataVo.productPo.getId());
                 }
             }
         }
     }
 
+    /**
+     * Returns the records created from import data that are still in the map, in no particular order.
+     * A key keeps counting as added even if its value is later replaced through put.
+     */
+    public List<DepotProductPo> getAddedDepotProducts() {
+        List<DepotProductPo> addedDepotProducts = new ArrayList<DepotProductPo>();
+        for (Long productId : addedProductIds) {
+            DepotProductPo depotProductPo = this.get(productId);
+            if (depotProductPo != null) {
+                addedDepotProducts.add(depotProductPo);
+            }
+        }
+        return addedDepotProducts;
+    }
+
+    /**
+     * Returns every record in the map that was not created from import data, in no particular order.
+     */
+    public List<DepotProductPo> getExistingDepotProducts() {
+        List<DepotProductPo> existingDepotProducts = new ArrayList<DepotProductPo>();
+        for (Map.Entry<Long, DepotProductPo> entry : this.entrySet()) {
+            if (!addedProductIds.contains(entry.getKey())) {
+                existingDepotProducts.add(entry.getValue());
+            }
+        }
+        return existingDepotProducts;
+    }
+
 }
